The locale-change test only covers the headset case: it shows a plugged headset is rebuilt and an unplugged HDMI is not. Nothing checks that a plugged HDMI is rebuilt, or that an unplugged headset stays absent. Both cases should be covered.

Today the only locale coverage is localeChangeRebuildsOnlyTheShowingJackNotifications. It plugs a headset and cancels its notification by hand. It then sends ACTION_LOCALE_CHANGED and asserts that the headset notification is back and that hdmiNotification() is null. That proves the headset branch reposts. The HDMI null only proves that a jack that was never plugged is skipped. The service could rebuild the headset unconditionally and ignore HDMI completely, and this test would still pass. It also never covers a jack that was plugged and then unplugged.

I want a mirror-image test. It plugs HDMI with hdmi(true) and cancels R.drawable.hdmi_notify_icon by hand, so only a repost can bring it back. It also plugs and then unplugs the headset. After the locale change, the HDMI notification must exist and carry the hdmi_notification_title text. The headset notification must stay null. At present, the sequence hdmi(true), cancel, locale change has no assertion at all. With the new test, hdmiNotification() must be non-null and its EXTRA_TITLE must equal the hdmi title string. For headset(1), headset(0), locale change, headsetNotification() must be null. Asserting the title, rather than just non-null, matches how hdmiPlugPostsAndUnplugCancels checks the freshly posted content.

The locale broadcast would now be built in two tests. So I am moving it into a small changeLocale() helper next to the other intent helpers. The existing test uses it too. This is the same pattern as dock(int), and it keeps the intent construction in one place. The helper goes through send(), so the main looper is idled before the assertions, as in the other tests.

Unplugging the headset before the locale change is the edge that matters. It pins down that the service tracks the jack state, rather than just whether a notification was ever posted. No existing assertion changes; the existing test only swaps its inline broadcast for the helper.

@@ -119,6 +119,11 @@
 
     private static Intent hdmi(boolean plugged) {
         return new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", plugged);
+    }
+
+    /** A locale change asks the service to rebuild the jack notifications that are showing. */
+    private void changeLocale() {
+        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
     }
 
     private Notification headsetNotification() {
@@ -278,9 +283,24 @@
         // notification. HDMI was never plugged and stays absent.
         notifications.cancel(null, R.drawable.audio_jack_notify_icon);
 
-        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        changeLocale();
         assertNotNull(headsetNotification());
         assertNull(hdmiNotification());
+    }
+
+    @Test
+    public void localeChangeRebuildsAPluggedHdmiButNotAnUnpluggedHeadset() {
+        start();
+        send(hdmi(true));
+        notifications.cancel(null, R.drawable.hdmi_notify_icon);
+        // A headset plugged and then unplugged no longer counts as showing.
+        send(headset(1));
+        send(headset(0));
+
+        changeLocale();
+        assertEquals(app.getString(R.string.hdmi_notification_title),
+                hdmiNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertNull(headsetNotification());
     }
 
     @Test
